If a message arrives before the messages list is set up, refreshAdapter throws a NullPointerException back into the Thread that called it. onAvatarLoaded hides the same case inside a catch-everything block. Both redraw calls should handle an early call cleanly instead of crashing.

The adapter field stays null until onActivityCreated runs. refreshAdapter calls adapter.notifyDataSetChanged() with no check. The Thread model holds a reference to this fragment and calls refreshAdapter when its messages change. CaldavioFragment creates the fragment with new CaldavioMessagesFragment(), and it probably hands it to the Thread before the fragment's activity is created. Any message that lands in that window throws a NullPointerException into the Thread's own code path. onAvatarLoaded reaches the same null adapter, but its empty catch(Exception) swallows it. That catch also hides every other failure and gives no hint of which case it meant to cover.

Skipping an early redraw is safe here. MyAdapter copies nothing: getCount, getItem and getView all read Thread.getInstance().getMessages() on every call. So an adapter created later already shows every message that arrived before it existed. Queueing a pending refresh or creating the adapter earlier in onCreateView would add state and gain nothing. I make the early case an explicit early return in both methods. In onAvatarLoaded I keep the existing try/catch around notifyDataSetChanged, because the avatar callback may come from a context I have not checked. I only give the catch a comment that says what a failure there costs.

For example, suppose the Thread gains a message and calls refreshAdapter while adapter is still null. Today that throws a NullPointerException. Afterwards it returns. Once onActivityCreated runs, the new adapter's getCount returns the Thread's current size, say 3, and all three rows render. An avatar that arrives in the same window is also skipped, now by the check rather than by the catch. The incoming row picks up the avatar from getAvatarForSender when getView runs.

The field comment says neither redraw method works before onActivityCreated, and the comments on onAvatarLoaded and refreshAdapter describe the swallowed exception and the missing guard. All three become false and need rewording. A test should call refreshAdapter and onAvatarLoaded on a freshly constructed fragment and expect no exception. After the activity is created, refreshAdapter should still notify the adapter.

@@ -33,7 +33,7 @@
 public class CaldavioMessagesFragment extends ListFragment implements AdapterView.OnItemClickListener, AvatarManager.AvatarLoadListener {
 
     /**
-     * Stays null until onActivityCreated runs, so neither redraw method works before then.
+     * Stays null until onActivityCreated runs, so both redraw methods do nothing before then.
      */
     MyAdapter adapter;
 
@@ -52,12 +52,15 @@
 
     @Override
     public void onAvatarLoaded() {
-        // Any exception is swallowed, including the null adapter when an avatar arrives before
-        // onActivityCreated.
+        // Before onActivityCreated there is no list to redraw. The adapter reads the Thread live
+        // once it exists, so skipping loses nothing.
+        if (adapter == null)
+            return;
+
         try {
             adapter.notifyDataSetChanged();
         } catch(Exception e) {
-
+            // A failed redraw only leaves the old avatars on screen until the next refresh.
         }
     }
 
@@ -75,9 +78,13 @@
     }
 
     /**
-     * Has no guard, so callers must wait until onActivityCreated has set the adapter.
+     * Does nothing until onActivityCreated has set the adapter. Messages that arrive earlier are
+     * still shown, because the adapter reads the Thread live once it is created.
      */
     public void refreshAdapter() {
+        if (adapter == null)
+            return;
+
         adapter.notifyDataSetChanged();
     }
 
